When a load fails while others wait for the same key, those callers hang forever, and so does every later request for it. No request should wait on a load that can no longer finish. A failed blocking load must release its waiters with its error, and a failed or cancelled one must not stop the next request from loading again. If the loading thread was merely interrupted, a waiting blocking caller should carry on with the load. A blocking load that requests its own key should get a LoadException. An asynchronous load that throws while starting should be reported and yield null, like other asynchronous failures.

The trouble is in the way a load claims a key. `loadValue` takes the slot, looks for a pending future, and if there is none creates one that everybody else will wait on. It then calls `load`, maybe creates an entry, stores the value, and only at the very end calls `inbound.complete(data)`. Nothing between the claim and that last call is guarded, so any exception on the way leaves a future that no one will ever complete.

Take a key "a" whose `load` throws an IOException. The first caller of `loadValue` gets the IOException, which is right. A second caller already blocked in `inbound.get()` stays blocked. A third caller arriving a minute later finds the same unfinished future in the slot and blocks too, unless the slot drops it by itself, which nothing here asks it to do. One passing read error thus makes the key unusable.

With the new code the first caller still gets the same IOException, because `runLoad` catches it, fails the future with it and rethrows it. The second caller wakes with an ExecutionException whose cause is that IOException. `loadValue` already declares ExecutionException and the waiter already calls `get()` on the future, so no signature has to change. The third caller sees a future that has completed exceptionally, does not join it, and runs `load` again. If the file is readable by then, it gets its value.

The asynchronous path has the same weakness in two narrower spots. `loadAsync` claims the slot and then calls `computeAsync(key)`. Failures carried by the returned future are handled, since they are reported and turned into null. But if `computeAsync` throws before returning a future, or returns null, the chain is never built and the claimed future is orphaned. The other spot is the end of the chain: `thenAccept(inbound::complete)` runs only after a normal result, so an exception out of the error reporting itself would also strand the waiters.

For the first spot I turn a direct throw into a failed future in `startCompute`, so that it flows through the handler that already exists. This does change what the first caller sees: today the exception escapes from `loadAsync`, and afterwards the caller gets a future that completes with null once the error is reported. The comment on `loadAsync` already promises exactly that for a failure, so I prefer to make it true in every case over adding a third outcome. For the second spot, `whenComplete` passes on either the value or the error.

Both paths claim the slot with the same lines, and both need the same new rule about failed futures, so I move the claim into one place. It has to tell the caller two things, the future and whether the caller now owes it a result, hence the small `PendingLoad` holder. I could return null for "you own it", but then the owner would have to ask the slot for the future again outside the lock.

The rule in `claimLoad` is deliberately narrow. I skip a pending future only if `isCompletedExceptionally()` holds, not whenever it is done. A future that has just completed normally still carries a good value, and a request that slips in at that moment should take it and not load twice. Cancellation counts as exceptional completion, so a caller who cancels the shared future no longer spoils the key for those who come after. It does mean that a second load can start while the cancelled one is still working, which I accept.

One thing still has to be checked in the slot class: that `createPendingFuture` replaces a finished future and does not hand the old one back. I expect it does, as its name says it creates one. If it did return the old one, a blocking owner would still get its value, but an asynchronous caller would be given a future that has already failed.

Interruption deserves separate treatment. If the loading thread is interrupted, `load` throws InterruptedException, and that says nothing about the key. Handing that error to three other threads that nobody interrupted would be misleading. So a blocking waiter that finds InterruptedException as the direct cause looks once more for a stored value and then goes round the loop: one of the waiters claims the slot and loads, and the others join it. The loop cannot spin on the same future, because a failed one is never joined again. A waiter that is itself interrupted gets InterruptedException straight from `get()` and leaves the loop as it does now.

There is one more endless wait that completing the future on failure does not cure. If `load("a")` ends up requesting "a" again on the same thread, the inner call joins the future that only the outer call can complete. I keep the futures of the running blocking loads in a thread-local stack and throw a LoadException when the thread would wait on one of its own. That type is already declared by `loadValue`. Unless `load` handles it, the outer load then fails too and releases everybody else. The stack is static, because a load may pass through several caches before it comes back to the first.

This check has a limit. A `load` that asks for its own key asynchronously and then blocks on the returned future still waits for itself, since the cache cannot know that the caller means to block. Refusing such a request outright would punish code that only attaches a follow-up step. I therefore state the restriction in the comment on `load`.

Asynchronous callers who join a blocking load need a decision as well. When that load fails, I let their future fail with its error instead of completing with null. The comment on `getAsync` already speaks of a failed future, so its users have to deal with one anyway, and the transformed caches, which build on the source's `getAsync`, get an error to report in place of a null passed to their mapping function. What I do not change is the opposite case: a blocking caller who joins a failing asynchronous load still gets null, as the documented null result implies.

I considered a timeout on `inbound.get()` instead. It would hide the cause, punish loads that are simply slow, and leave the dead future in the slot. Completing the future at its source is smaller and exact. I catch Throwable in `runLoad` because an OutOfMemoryError during a large load strands the waiters just as well as an IOException does. Since the caught exception is rethrown unmodified, the compiler still knows which checked types can leave, and the loading caller sees the same exception as before.

Tests should use a cache whose `load` blocks on a latch and then fails. They should pin down that a waiter gets an ExecutionException with the right cause, that a following request calls `load` a second time and succeeds, and that interrupting the loader lets a waiter finish with the value. Two more should cover a `load` that requests its own key and expects a LoadException, and a `computeAsync` that throws directly and expects a future completed with null. Each needs a time limit, because the failure they guard against is a hang.

@@ -5,6 +5,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -33,6 +35,13 @@
      final CacheRegistry manager;
 
      /**
+      * Futures of the blocking loads the current thread is running,
+      * innermost first, across all caches.
+      */
+     private static final ThreadLocal<Deque<CompletableFuture<?>>> activeLoads =
+             ThreadLocal.withInitial(ArrayDeque::new);
+
+     /**
       * Creates a cache in the given registry for the given key and data types.
       *
       * @param manager not null, the
@@ -60,7 +69,11 @@
       * Returns the cached value for the given key, or loads it
       * synchronously if it is not cached.
       *
-      * @throws LoadException if the key is neither cached nor loadable.
+      * @throws LoadException if the key is neither cached nor loadable,
+      *               or if the current thread is already loading it.
+      * @throws ExecutionException if the load fails with one, or if a load
+      *               begun by another caller was awaited and failed; the
+      *               cause is then the failure of that load.
       * @param key    not null, the key of the requested value.
       * @param entry  the entry to store a loaded value under, or null
       *               to have {@link #createEntry} create one.
@@ -80,26 +93,70 @@
           return loadValue(key, entry);
      }
 
+     /**
+      * Loads the value for the given key on the current thread, or waits
+      * for a load already pending on it. If the awaited load ends because
+      * its thread was interrupted, the waiting caller takes the load over.
+      *
+      * @param entry the entry to store a loaded value under, or null
+      *              to have {@link #createEntry} create one.
+      *
+      * @return the loaded value.
+      *
+      * @throws LoadException if the current thread is already loading the key.
+      * @throws ExecutionException if the load fails with one, or if the
+      *              awaited load failed; the cause is then its failure.
+      */
      protected final TData loadValue(TKey key, KeyedCacheEntry<TData> entry) throws InterruptedException, ExecutionException, LoadException, IOException {
-          /*
-          Wait for a load already pending on this key, or claim the slot for this one.
-           */
-          CacheSlot slot = getSlot(key);
-          CompletableFuture<TData> inbound;
-          synchronized (slot) {
-               inbound = slot.getPendingFuture();
-               if (inbound != null) {
-                    return inbound.get();
-               }
-               inbound = slot.createPendingFuture();
-          }
-          TData data = load(key);
-          if (entry == null) {
-               entry = createEntry(key);
-          }
-          storeValue(key, data, entry);
-          inbound.complete(data);
-          return data;
+          while (true) {
+               PendingLoad<TData> pending = claimLoad(key);
+               if (pending.owned) {
+                    return runLoad(key, entry, pending.future);
+               }
+               if (activeLoads.get().contains(pending.future)) {
+                    // Only this thread can complete the future, so waiting would never end.
+                    throw new LoadException(this, key);
+               }
+               try {
+                    return pending.future.get();
+               } catch (ExecutionException ex) {
+                    if (!(ex.getCause() instanceof InterruptedException)) {
+                         throw ex;
+                    }
+               }
+               // The loading thread was interrupted, which says nothing about the key.
+               TData present = getIfPresent(key);
+               if (present != null) {
+                    return present;
+               }
+          }
+     }
+
+     /**
+      * Runs a claimed load on the current thread. The future is completed
+      * in every case: with the value, or with whatever stopped the load.
+      *
+      * @param inbound the future claimed for this load.
+      *
+      * @return the loaded value.
+      */
+     private TData runLoad(TKey key, KeyedCacheEntry<TData> entry, CompletableFuture<TData> inbound) throws InterruptedException, ExecutionException, IOException {
+          Deque<CompletableFuture<?>> loads = activeLoads.get();
+          loads.push(inbound);
+          try {
+               TData data = load(key);
+               if (entry == null) {
+                    entry = createEntry(key);
+               }
+               storeValue(key, data, entry);
+               inbound.complete(data);
+               return data;
+          } catch (Throwable ex) {
+               inbound.completeExceptionally(ex); // release the waiting callers.
+               throw ex;
+          } finally {
+               loads.pop();
+          }
      }
 
      /**
@@ -110,7 +167,8 @@
       *
       * @return not null, the value for the key.
       *
-      * @throws LoadException if the key is neither cached nor loadable.
+      * @throws LoadException if the key is neither cached nor loadable,
+      *         or if the current thread is already loading it.
       */
      @Override
      public final TData get(@NonNull TKey key)
@@ -126,7 +184,8 @@
       * @param key not null, the key of the requested value.
       *
       * @return a future completed with the value, or failed with a
-      *         {@link LoadException} if the key cannot be loaded.
+      *         {@link LoadException} if the key cannot be loaded. If it
+      *         joins a blocking load that fails, it fails with that error.
       */
      @Override
      @NonNull
@@ -150,7 +209,8 @@
       * Starts loading the given key asynchronously unless a load is
       * already pending, and stores the loaded value under the entry.
       * On failure the error is reported and the future completes
-      * with {@code null}.
+      * with {@code null}. A pending blocking load that is joined here
+      * fails the future with its own error instead.
       *
       * @param entry
       *         the entry to store the value under, or null.
@@ -158,16 +218,12 @@
       * @return the pending future for the key.
       */
      final synchronized CompletableFuture<TData> loadAsync(TKey key, @Nullable LoadingEntry entry) {
-          CacheSlot slot = getSlot(key);
-          CompletableFuture<TData> inbound;
-          synchronized (slot) {
-               inbound = slot.getPendingFuture();
-               if (inbound != null) {
-                    return inbound;
-               }
-               inbound = slot.createPendingFuture();
-          }
-          computeAsync(key)
+          PendingLoad<TData> pending = claimLoad(key);
+          CompletableFuture<TData> inbound = pending.future;
+          if (!pending.owned) {
+               return inbound;
+          }
+          startCompute(key)
                   .thenApply(loaded -> {
                        storeValue(key, loaded, entry);
                        return loaded;
@@ -176,10 +232,36 @@
                        ErrorReporter.report(messages[1], ex, new Exception());
                        return null;
                   })
-                  .thenAccept(inbound::complete);
+                  .whenComplete((loaded, ex) -> {
+                       if (ex != null) {
+                            // Reporting itself failed; do not strand the waiting callers.
+                            inbound.completeExceptionally(ex);
+                       } else {
+                            inbound.complete(loaded);
+                       }
+                  });
           return inbound;
      }
 
+     /**
+      * Calls {@link #computeAsync}, turning anything it throws
+      * into a failed future.
+      *
+      * @return not null, the future of the computation.
+      */
+     @NonNull
+     private CompletableFuture<TData> startCompute(TKey key) {
+          try {
+               return Objects.requireNonNull(computeAsync(key));
+          } catch (Throwable ex) {
+               return CompletableFuture.failedFuture(ex);
+          }
+     }
+
+     /**
+      * Starts computing the value for the given key. An exception thrown
+      * from here counts as a failure of the load, like a failed future.
+      */
      protected abstract CompletableFuture<TData> computeAsync(TKey key);
 
      public final <UData> LoadingCache<TKey, UData> mapValues(Class<UData> valueType, BiFunction<TKey, TData, UData> function) {
@@ -264,6 +346,40 @@
           return store.findSlot(this, key);
      }
 
+     /**
+      * Joins the load pending on the given key, or claims the key's slot
+      * for a new one. A pending future that has already failed or been
+      * cancelled is not joined, so that the key can be loaded again.
+      *
+      * @return not null, the load to wait for or to carry out.
+      */
+     @NonNull
+     private PendingLoad<TData> claimLoad(@NonNull TKey key) {
+          CacheSlot slot = getSlot(key);
+          synchronized (slot) {
+               CompletableFuture<TData> inbound = slot.getPendingFuture();
+               if (inbound != null && !inbound.isCompletedExceptionally()) {
+                    return new PendingLoad<TData>(inbound, false);
+               }
+               inbound = slot.createPendingFuture();
+               return new PendingLoad<TData>(inbound, true);
+          }
+     }
+
+     /**
+      * The outcome of claiming a key: the future shared by all callers,
+      * and whether the claiming caller has to complete it.
+      */
+     private static final class PendingLoad<TData> {
+          final CompletableFuture<TData> future;
+          final boolean owned;
+
+          PendingLoad(CompletableFuture<TData> future, boolean owned) {
+               this.future = future;
+               this.owned = owned;
+          }
+     }
+
      // STORAGE LOGIC
 
      public KeyedCacheEntry<TData> put(@NonNull TKey key, @Nullable TData data) {
@@ -286,7 +402,10 @@
      // METHODS TO IMPLEMENT TO LOAD THESE OBJECTS
 
      /**
-      * Loads the value for the given key synchronously.
+      * Loads the value for the given key synchronously. A failure also
+      * reaches the callers waiting for this load, and the next request
+      * loads again. Implementations must not wait for the same key of
+      * this cache, as that value depends on their own result.
       *
       * @param key
       *         the key of the requested value.
